When the initialization-failure dialog is closed with the back key or by touching outside it, the host activity or parent fragment is never told. Only the retry button reaches the host, through onRetry. A purchase or settings screen waiting on the outcome therefore cannot tell "the user gave up" apart from "nothing happened yet", and it can be left in a half-finished state. Hosts should get a separate notice when the dialog is cancelled without a retry. Hosts that ignore cancellation, including existing ones, must keep compiling and behaving exactly as they do now.

The dialog does little today. bindingView inflates a layout that holds one required TextView. initConfig makes the dialog cancel when the user touches outside it. initListener routes the button through a ToolbarClickListener with action 1. onAttach looks for an InitFailedListener, first on the context and then on the parent fragment, and stores it in the public listener field. That field is how the click dispatcher reaches the host: it casts its target to InitFailedDialog and reads initFailedDialog.listener, probably to call onRetry.

The gap is that the host has exactly one way to hear from this dialog, and it only fires on the button. initConfig deliberately sets setCanceledOnTouchOutside(true), and a DialogFragment also cancels on the back key by default. Both of those close the failure dialog with no callback at all.

Take a user who touches outside the dialog. Today the dialog closes and neither onRetry nor anything else reaches the host. A screen like the subscription or settings flow, which shows this dialog after a failed setup, cannot react. It cannot close itself, offer another path, or record that the user walked away. If the user taps the button instead, the ToolbarClickListener path runs and the host probably gets onRetry. So the same dialog gives two very different amounts of information depending on how it is closed.

DialogFragment already separates these cases. onCancel runs when the dialog is cancelled, meaning a back press, an outside touch, or an explicit cancel. It does not run when code calls dismiss(). The button path most likely dismisses the dialog after calling onRetry, so it should not also be reported as a cancellation. I will keep that assumption in mind and check it in the click dispatcher before relying on it. With it, overriding onCancel and forwarding to the listener captures exactly the outcome that is missing today.

The notice needs to reach the host, and the host type is InitFailedListener. I considered adding an abstract method next to onRetry. That would break every current implementer: the settings activity written in Kotlin, the remove-ads dialog, and whatever else implements the interface. I also considered overloading onRetry with a flag, but that changes what "retry" means for current callers. A Java default method with an empty body avoids both problems. Existing Java and Kotlin implementers keep compiling and inherit a no-op. Hosts that care override the new method. The method has to carry a name that hosts write themselves, so I am calling it onFailureDismissed. It sits beside onRetry and says plainly when it fires.

In onCancel I call super first so any superclass handling still runs. Then I copy listener into a local and call onFailureDismissed only when it is not null. The null case is real: the onAttach path swallows the exception from requireParentFragment and leaves listener unset when neither the context nor a parent fragment implements the interface. In that case cancelling must stay as quiet as it is today. onCancel only runs while the dialog is showing, which means the fragment is attached and the reference set in onAttach is the current host, so no further lookup is needed there. Walking further up the fragment chain to find a listener would be a separate change, and I leave it out of scope.

I also need to keep the comments true. The file header and the class Javadoc currently describe only the single button and say nothing about a cancel reaching the host. The comment in initConfig explains the outside-touch setting but not that such a touch now produces a host callback. I update all three so a reader of initConfig knows that turning on outside-touch cancellation also turns on the dismissal notice. The only new import is DialogInterface, for the onCancel signature. NonNull is already imported.

Nothing callers rely on changes. The NONE constant, the public listener field, the bindingView, initConfig and initListener overrides, the onAttach lookup order and the onRetry signature all stay. The dispatcher's cast and field read compile as before. The places that show the dialog with new InitFailedDialog(), through FragmentUtils.showDialog, showDialogIfAllowed or showBaseDialog, need no change.

Two examples show the result. First, a host like the settings activity that overrides only onRetry: the user touches outside, onCancel runs, listener is the activity, and the inherited onFailureDismissed does nothing. The visible behaviour is identical to today. Second, a host that overrides onFailureDismissed to close its own screen: the back key now makes that screen close, where before the user stayed on a page waiting for a setup that had already failed and been dismissed. When no listener was found at all, onCancel only runs super and returns.

A test should pin down three things. Cancelling the shown dialog calls onFailureDismissed on the host exactly once. Tapping the button does not call it, which confirms the button path dismisses rather than cancels. Cancelling with no listener found throws nothing. The purchases test already finds the InitFailedDialog child of a host, so a recording host that implements both methods can assert the call counts after calling cancel() on getDialog() and, separately, after clicking the label view.

@@ -1,12 +1,14 @@
 /*
  * Binds the failure dialog's single button when the view is created and makes the dialog closable
  * by touching outside it. On attach it looks for an optional InitFailedListener, first in the host
- * context and then in the parent fragment.
+ * context and then in the parent fragment. A cancel (back key or outside touch) is reported to that
+ * listener separately from a retry.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 
 /**
  * Dialog shown when initialization fails. Its single button is routed through ToolbarClickListener with
- * action 1.
+ * action 1. Closing the dialog without the button (back key or touching outside) is reported to the
+ * listener through InitFailedListener#onFailureDismissed.
  */
 public final class InitFailedDialog extends BaseDialogFragment {
     // Read by the click dispatchers when they first touch this class.
@@ -45,7 +48,8 @@
     @Override
     public void initConfig(Bundle savedInstanceState) {
         // getDialog returns null when the fragment is not shown as a dialog, so the outside-touch
-        // setting is applied only when a dialog exists.
+        // setting is applied only when a dialog exists. An outside touch cancels the dialog, which
+        // reaches the listener through onCancel rather than through the button.
         Dialog dialog = getDialog();
         if (dialog != null){
             dialog.setCanceledOnTouchOutside(true);
@@ -83,11 +87,30 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment calls this for cancellation only (back key, outside touch or cancel()),
+        // not for dismiss(), so the button path is not reported here a second time.
+        InitFailedListener current = listener;
+        if (current != null){
+            current.onFailureDismissed();
+        }
+    }
+
     public interface InitFailedListener {
 
         /**
          * Implemented by the activity or parent fragment that wants to react to this failure.
          */
         void onRetry();
+
+        /**
+         * Called when the user closes the dialog with the back key or by touching outside it,
+         * without choosing the button. The default does nothing, so hosts that only care about
+         * onRetry need no change.
+         */
+        default void onFailureDismissed() {
+        }
     }
 }
